Saving a skin can fail while the app still reports success. If the PNG cannot be fully written, because the encoder gives up or the stream fails on flush or close, the task still shows "Downloaded." and leaves an empty or truncated image in the gallery. On Android 10 and later, if the media provider refuses the new row, the background task probably crashes instead of reporting an error. A failed save should leave no broken image behind. The progress notification should then change to one saying the download failed, and the existing "Error!" toast should still appear.

Right now doInBackground has two branches. On Android 10 and later it inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on the returned uri, compresses the bitmap into it, and then always sets IS_PENDING back to 0 in a finally block. Before Android 10 it creates the Pictures subfolder, opens a FileOutputStream, compresses, and always assigns the FileProvider uri in a finally block. It then asks the media scanner to index the file. Both branches fall through to the SkinRender preview afterwards. onPostExecute treats a null preview as the only sign of failure.

Failure gets lost in several ways. Bitmap.compress reports failure by returning false, and neither branch looks at that value. An IOException from flush or close is caught and only logged, and the comment above the write even says the task "still continues and returns a preview". The finally block on the MediaStore side then publishes the row by clearing IS_PENDING, whatever was written. So the one case that actually reaches the error path is a FileNotFoundException when the stream is opened. In that case, on Android 10 and later, the pending row has already been inserted and is simply abandoned.

There is also a hard crash. resolver.insert can return null, for example when the media provider rejects the values or storage is unavailable. The code then passes that null straight to openOutputStream. That throws a NullPointerException, not the FileNotFoundException the catch expects, and an uncaught exception in doInBackground probably takes the process down.

Two examples make this concrete. Take a skin named "Steve" on Android 10 where compress returns false. Today the row "Steve_<date>_<time>_<ms>.png" ends up visible in Pictures/Skins Pro(Nordlight) with no valid image data. The finished notification says "Downloaded.", and tapping it opens a broken image. With the new lines the row is deleted, uri is null, and the user sees a "Download failed." notification and the "Error!" toast. The second example is a pre-Android 10 device where flush throws because the disk is full. Today the truncated file stays, gets a FileProvider uri, is scanned into the gallery and is reported as downloaded. With the new lines the file is deleted, the scanner is never called, and the failure notification appears.

I want one clear signal of success that both branches set only after the bytes are known to be written, and that onPostExecute can test. The uri field already exists for this and is only read in onPostExecute. So I make it the signal: doInBackground assigns it for good only after a successful write, and sets it back to null on every failure path. onPostExecute then checks uri == null instead of bitmap == null. This also separates "the save failed" from "the preview could not be built", which the present check mixes together. If a preview were ever missing after a good save, the finished notification would still appear, just without a large icon.

In each branch I track a saved flag. It starts false, takes the return value of compress, and drops back to false if flush or close throws. Close moves into its own try inside the finally block, so a failed close counts as a failed save, and the stream is closed even when compress or flush throws. FileNotFoundException is an IOException, so opening the stream is covered by the same catch. A folder that mkdir could not create then fails the same way as a full disk, not through a separate early return.

On the MediaStore side I check for a null uri from insert before anything else and return null there, which removes the crash. If the write does not succeed, I delete the row with resolver.delete and do not update it to IS_PENDING 0, so a half-written image is never published. openOutputStream can also return null, so I only write when the stream is non-null, and otherwise saved stays false. IS_PENDING is cleared only after saved is confirmed true. The comment that promised the finally block would reset it "even when compressing throws" becomes false, so I rewrite it.

On the file side, a failed write deletes the file if it exists and returns null before the FileProvider call and the scan. That means the gallery never indexes a broken file, and uri stays null. Moving getUriForFile out of the finally block also fixes the odd order where the uri was built even after an error. Its comment about the authority string moves with it, unchanged in substance.

For reporting failure I considered keeping the current behaviour of cancelling the progress notification and showing only the toast. But a toast is easy to miss when the user has left the screen, and the notification is where they look for the result of a download. So I add a small private helper next to setNotificationDownload. It posts under the same NOTIFICATION_ID, which replaces the "Downloading..." notification in place, the same way the success notification does. It uses the platform stat_notify_error icon and the same "Skin: " title, with the text "Download failed.". It has no content intent because there is nothing to open. On Android 8 and later it creates the channel the same way the other two builders do, which is harmless because re-creating a channel with the same id is allowed. The "Error!" toast stays as it is.

The new code uses nothing outside what the file already imports: ContentResolver.delete, File.delete and the NotificationCompat builder calls already in use. The FileNotFoundException import is no longer referenced after the change. Leaving it costs nothing, so I keep it. The public surface stays the same: downloaderSkin keeps its signature, and FOLDER_NAME, CHANNEL and NOTIFICATION_ID keep their values. Successful saves behave exactly as before: same display name, same relative path, same MediaStore values, same scan and same finished notification.

Some comments have to follow the change. The header comment says onPostExecute always replaces the notification with one that opens the image, so it gains the failure case. The task javadoc says the output bitmap is null "when the output could not be opened", so it now says the skin could not be saved. The uri field comment now says it stays null when saving fails. The comment in onPostExecute about "no bitmap" is rewritten for the uri check.

There are a few edge cases. If compress succeeds but close throws, the data may not have reached storage, so treating it as a failure and deleting is the safe choice. If delete itself fails on the file side, the return value is ignored. The task still reports failure, which is the truthful message. AsyncTask instances run only once, so uri always starts null and no earlier value can leak into the check. Parallel downloads still share one notification id, as the constant's comment already documents, and that behaviour is out of scope here.

A test on an emulator should check four things. A successful save still produces a visible image and the "Downloaded." notification. If insert returns null, the task does not crash and the failure notification appears. If compress returns false, for example with an unsupported bitmap, no row or file is left in Pictures/Skins Pro(Nordlight) and uri ends up null. On the pre-Android 10 branch, an unwritable folder gives the failure notification and no call to the media scanner.

@@ -3,8 +3,9 @@
  * background AsyncTask, with notifications around the save. onPreExecute posts a "Downloading..."
  * notification, doInBackground writes the file through MediaStore on Android 10 and later or as a
  * plain file plus FileProvider URI and media scan before that, and onPostExecute replaces the
- * notification with one that opens the saved image. The URI is kept in a task field between the
- * background step and the UI-thread step.
+ * notification with one that opens the saved image. When the image cannot be fully written, the
+ * partial file or MediaStore row is removed and the notification says the download failed. The
+ * URI is kept in a task field between the background step and the UI-thread step.
  */
 package com.norlavik.skinsforminecraftpepro.utils;
 
@@ -97,18 +98,40 @@
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Replaces the progress notification with one saying the skin could not be saved. It has no
+     * content intent because there is no image to open.
+     */
+    private static void setNotificationFailed(String nameSkin, Context context) {
+        NotificationManager mNotifyManager =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), importance);
+            notificationChannel.setSound(null, null);
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Skin: "+nameSkin)
+                .setContentText("Download failed.");
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
 
 
     /**
      * Bitmap in is the skin to save; Bitmap out is the preview used as the notification's large
-     * icon, or null when the output could not be opened.
+     * icon, or null when the skin could not be saved.
      */
     static class downloadTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private String name;
         private Context mContext;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step has finished.
+         * background step has finished. It stays null when the image could not be fully written.
          */
         private Uri uri;
 
@@ -169,35 +192,48 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
-                // IS_PENDING 1 hides the new row from other apps while the bytes are written; the
-                // finally block below resets it to 0 even when compressing throws.
+                // IS_PENDING 1 hides the new row from other apps while the bytes are written; it
+                // is reset to 0 only after the image was written completely.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 ContentResolver resolver = mContext.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-
-                OutputStream imageOutStream;
+                if (uri == null) {
+                    // The media provider refused the row, so there is nothing to write into.
+                    return null;
+                }
+
+                boolean saved = false;
+                OutputStream imageOutStream = null;
                 try {
-                    // If the stream cannot be opened the task returns null before any rendering,
-                    // which onPostExecute treats as an error.
                     imageOutStream = resolver.openOutputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                try {
-                    // An IOException during compress or close is only logged; the task still
-                    // continues and returns a preview.
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
-                    imageOutStream.flush();
-                    imageOutStream.close();
+                    if (imageOutStream != null) {
+                        saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
+                        imageOutStream.flush();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 } finally {
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                }
+                    if (imageOutStream != null) {
+                        try {
+                            imageOutStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    // Drops the pending row so no empty or truncated image reaches the gallery;
+                    // uri goes back to null, which onPostExecute reports as a failure.
+                    resolver.delete(uri, null, null);
+                    uri = null;
+                    return null;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
 
             } else {
                 // mkdir creates one level only, so the Pictures directory and the app subfolder
@@ -213,36 +249,49 @@
                 }
                 File file = new File(mainDirectory, name + "_" + currentDateAndTime + "." + fileFormat);
 
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // In finally so a URI exists even after a write error; the authority
-                        // string must match a FileProvider the app declares, or getUriForFile
-                        // throws.
-                        uri = FileProvider.getUriForFile(mContext, "com.norlavik.skinsforminecraftpepro.provider", file);
-
+                    // A missing or unwritable folder surfaces here as FileNotFoundException, which
+                    // is handled like any other write error.
+                    out = new FileOutputStream(file);
+                    saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
                     }
-                    // Asks the media scanner to index the new file so gallery apps see it; the
-                    // callback only logs the path and URI.
-                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-
-                                }
-                            });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                }
+                if (!saved) {
+                    // Removes the partial file so the gallery never shows a broken image; uri
+                    // stays null, which onPostExecute reports as a failure.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     return null;
                 }
+                // The authority string must match a FileProvider the app declares, or
+                // getUriForFile throws.
+                uri = FileProvider.getUriForFile(mContext, "com.norlavik.skinsforminecraftpepro.provider", file);
+                // Asks the media scanner to index the new file so gallery apps see it; the
+                // callback only logs the path and URI.
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+
+                            }
+                        });
             }
             // Preview built from the SkinRender helpers on this background thread; it becomes the
             // finished notification's large icon.
@@ -254,9 +303,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // No bitmap means the image file could not be opened.
-            if (bitmap == null) {
-                ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            // uri stays null when the skin could not be written; doInBackground has already
+            // removed the partial file or MediaStore row.
+            if (uri == null) {
+                setNotificationFailed(name, mContext);
                 Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                 return;
             }
